A reader panel always comes back in its initial state when the system recreates the screen, for example on rotation. An open panel closes, or a closed one reopens. Panels should return open or closed as the user left them, so reading is not disturbed.

onCreateView sets startVisible from one source, the "startVisible" argument, and never looks at the savedInstanceState it receives. Fragment arguments are fixed when the panel is first made, and the platform hands the same ones back when it recreates the fragment. So whatever the user did with the panel in between is forgotten. The rest of onCreateView probably uses startVisible to choose between show and hide, which means the correct value only has to be in that field at this point.

I want the fragment to record its own visibility in onSaveInstanceState and let that record override the argument. Rewriting the argument on every show and hide would also work, but it would need calls in every subclass and would blur what the argument means. Instance state is made for exactly this. For the value I ask isPanelVisible rather than checking rootView's visibility directly, because GridPanelFragment overrides isPanelVisible and hide, and so probably has its own idea of being open. ReaderNavigation also goes by isPanelVisible before it refreshes a panel.

Take a panel created with the argument false that the user then opens. On recreation the present line gives startVisible = false; with the saved value true it becomes true. The reverse case, argument true and panel closed by the user, gives true today and false afterwards. On first creation savedInstanceState is null, so the argument decides as before. The state can also be saved before any view exists. rootView is null then and there is nothing meaningful to record, so I write no value, and the argument serves as the default when the key is missing. That also keeps the overridden isPanelVisible from being asked before its views are set up.

A restored open panel takes the same route as one created with the argument true, after callback and issueProvider are set, so I expect no new ordering problem. It still has to be checked that the reader reports the right page that early after a rotation. Tests should recreate the fragment in both directions, opened from false and closed from true, and also cover a fresh creation with each argument and a bundle without the saved value.

@@ -140,6 +140,10 @@
 
 		rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
 		startVisible = getArguments().getBoolean("startVisible");
+		// The argument only decides the first time, a recreated panel comes back as it was left.
+		if (savedInstanceState != null) {
+			startVisible = savedInstanceState.getBoolean("panelVisible", startVisible);
+		}
 		BaseReaderActivity activity = (BaseReaderActivity) getActivity();
 		// callback and issueProvider are set before setupViews and show run, since both read them.
 		callback = activity.getMenuHelper();
@@ -156,6 +160,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps whether the panel is open, so that onCreateView can bring it back the same way after
+	 * the activity was recreated. Without a view nothing is stored and the argument decides.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			outState.putBoolean("panelVisible", isPanelVisible());
+		}
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void setupViews(BaseReaderActivity activity);
